The login tests show that the stored session gets emptied, either when a refused refresh token clears the store and reopens the web login screen, or after disconnect. They never show what happens next. Nothing checks that the reopened screen can actually sign the user back in. Nothing checks that game calls made after a disconnect are refused locally, as they are for a user who never signed in. Nothing checks that a fresh sign-in after a disconnect gives a working session. These are the paths a real user takes after losing a session, so they should be covered.

Two tests end at the moment the store becomes empty.

In the refused-refresh test, a stored pair of rejected tokens makes login clear the store. The test waits for the stored access token to become null, checks that the started screen is BandAuthWebActivity, and checks that the user key is gone. The intent returned by startedLoginScreen is only used for the class-name assertion and is then thrown away. So the reopened screen is never driven to the end.

In the disconnect test, the store is checked to be empty. The old tokens are put back, and checkAndRefreshAccessToken reaching "error" shows the server forgot them. After that nothing more happens in either test. The logged-out state that follows is asserted only for a user who never signed in, at the top of the lifetime test, where getProfile records "[authFailure, postExecute]".

For the refused-refresh case, I keep the intent from startedLoginScreen in a local variable. I still assert its class name on that variable. Then I hand it to webLogin, the same helper the cancel/error test uses to run the web screen against the server. Its ShadowActivity result code and result intent go to sdk.onActivityResult with request code 100 and the shared login recorder. From the same recorder I await "response", store the resulting AccessToken, and check three things:
- the store holds that token again,
- the user key is "u_alice" again,
- a getProfile call answers with "u_alice", which proves the recovered token is usable.

I reuse the shared recorder on purpose. In the real flow, the callback given to login is the one that gets the result of the screen that login opened.

I considered calling signIn() again instead of driving the reopened screen. That would start a new login and never touch the screen the SDK opened on its own, which is exactly the part left untested. So in that test I drive the existing intent. In the disconnect test, though, nothing reopens a screen, because checkAndRefreshAccessToken runs without an activity. There, signIn() is the natural way for a user to come back, so I use it.

For disconnect I add two checks. Right after the store is emptied, a getProfile call must record "[authFailure, postExecute]" with the same "sent nothing" message the lifetime test uses. That pins down that a disconnected user is treated exactly like one who never signed in, with no request sent. At the very end, after the "error" from the check, I sign in again and add two assertions. The new access token must differ from the one that was revoked. A profile call must answer "u_alice". I anchor that last insertion on check.await("error") together with the final null assertion, because the null assertion alone repeats in several tests.

A few edge cases:
- The store was just cleared in both places, so the second sign-in cannot be satisfied by a leftover token. Login has to go through the web screen.
- In the refused-refresh test, the login recorder may already have events from the first login call. Waiting with await("response") rather than awaitResponse avoids asserting an exact event sequence I have no evidence for.
- In the disconnect test, the revoked token was put back and then cleared again by the failed check. signIn therefore starts from an empty store, as a real returning user would.

Some examples of what changes:
- Today, a refused refresh ends with a null stored token, the web login intent, and a null user key. Afterwards, the same path continues to a stored fresh token, user key "u_alice", and a profile answering "u_alice".
- Today, after disconnect, nothing records what a game call does. Afterwards, getProfile must record "[authFailure, postExecute]".
- A later signIn must yield an access token not equal to the disconnected one.

The file header lists the flows the class drives. It mentions a stored token being validated, refreshed or cleared, but not signing in again afterwards, so I extend that sentence and reflow its lines. No existing assertion is dropped or loosened. The new checks only extend the two tests past the point where they stopped.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows against the test server: web login through BandAuthWebActivity, Band app
- * login and its version check, cancel and error results, and a stored token being validated,
- * refreshed or cleared. Most tests start with signIn from SdkTestCase. They then overwrite the
+ * login and its version check, cancel and error results, a stored token being validated,
+ * refreshed or cleared, and signing in afresh once the store has been emptied. Most tests start
+ * with signIn from SdkTestCase. They then overwrite the
  * stored preferences with storeToken so the token looks rejected, near expiry or expired, and
  * watch which callbacks arrive and what the store holds afterwards. Asynchronous answers are
  * awaited through Calls.await and waitFor, which pump the main looper where Volley delivers.
@@ -121,8 +122,21 @@
         storeToken("rejected-token", "rejected-refresh-token", System.currentTimeMillis());
         sdk.login(activity, login);
         waitFor(() -> sdk.getAuthManager().getStoredAccessToken() == null);
-        assertEquals(BandAuthWebActivity.class.getName(), startedLoginScreen().getComponent().getClassName());
+        Intent reopened = startedLoginScreen();
+        assertEquals(BandAuthWebActivity.class.getName(), reopened.getComponent().getClassName());
         assertNull(sdk.getAuthManager().getStoredUserKey());
+
+        // Completing the reopened screen signs the user in again: its result reaches the same
+        // callback with a fresh token, and the store holds that token and the user key again.
+        ShadowActivity web = webLogin(reopened);
+        sdk.onActivityResult(activity, 100, web.getResultCode(), web.getResultIntent(), login);
+        AccessToken fresh = login.await("response");
+        assertEquals(fresh.getAccessToken(), sdk.getAuthManager().getStoredAccessToken());
+        assertEquals("u_alice", sdk.getAuthManager().getStoredUserKey());
+        // A profile call shows the recovered session is usable.
+        Calls<Profile> profile = new Calls<>();
+        sdk.getProfile(profile);
+        assertEquals("u_alice", profile.awaitResponse().getUserKey());
     }
 
     @Test
@@ -188,6 +202,11 @@
         disconnect.awaitResponse();
         assertNull(sdk.getAuthManager().getStoredAccessToken());
         assertNull(sdk.getAuthManager().getStoredUserKey());
+        // Once disconnected, a game call is refused locally exactly as for a user who never
+        // signed in.
+        Calls<Profile> afterDisconnect = new Calls<>();
+        sdk.getProfile(afterDisconnect);
+        assertEquals("sent nothing", "[authFailure, postExecute]", afterDisconnect.events.toString());
 
         // The old tokens are put back locally; checkAndRefreshAccessToken then reaches onError and
         // empties the store, showing the server no longer accepts them.
@@ -196,5 +215,12 @@
         sdk.getAuthManager().checkAndRefreshAccessToken(context, check);
         check.await("error");
         assertNull(sdk.getAuthManager().getStoredAccessToken());
+
+        // Signing in again after the disconnect yields a new token that game calls accept.
+        AccessToken again = signIn().response;
+        assertNotEquals(token.getAccessToken(), again.getAccessToken());
+        Calls<Profile> profile = new Calls<>();
+        sdk.getProfile(profile);
+        assertEquals("u_alice", profile.awaitResponse().getUserKey());
     }
 }
